When the server accepts a change to the user's own details, or a friend's number or nickname, LevelModel only says that the upload worked. A screen showing the stored data stays out of date unless it writes its own follow-up request into every success callback. Let a screen ask for the stored user data to be fetched again after each accepted profile change and, as a separate choice, for the friend list to be fetched again after each accepted friend change. Results should arrive through the existing download callbacks. Both choices start off, so current screens behave as they do today.

Each upload observer here ends the same way. It reads status and msg, and when status is 0 it calls one success method on the listener, such as uploadUserNicknameSuccess or uploadKrFriendNicknameSuccess. Apart from the navigation record's, those calls carry no argument. The listener learns that the server accepted something, but not what the server now holds, and nothing else happens in that branch.

That is a gap because this class can also read the same data back. PersonActivity calls liteKrnaviDownloadUserData, and NaviFriendsActivity uses both liteKrnaviUploadKrFriendTel and liteKrnaviDownloadKrFriendList on its model. A screen that wants to show the result of an upload has to join the two halves itself. For the profile, that means repeating the same follow-up in five different success callbacks, and forgetting one leaves a stale value on the screen without any error.

The seven uploads that matter fall into two groups. Nickname, age, sex, qualification and vision status change the user's own details, so the matching read is the user data request. A friend's number and a friend's nickname change the friend list, so the matching read is the friend list request. Neither read takes arguments, which means the model can issue it without knowing anything about the screen. I leave questions and answers out, since their lists are paged and the model keeps no page that it could sensibly ask for again.

I make this opt-in, with one setter per group: setRefreshUserDataAfterUpload and setRefreshKrFriendListAfterUpload. Refreshing unconditionally would send extra requests for every existing screen and call download callbacks that those screens probably leave empty, or have filled for another purpose. A single switch for both groups would be shorter, but a screen that opts in for the profile would then also start receiving friend lists whenever it saved a friend. Two switches let each screen enable only the callback it is ready to draw.

Another route would be to add a combined callback to LevelModelInterface that announces the upload and carries the fresh data. The activities implement that interface directly, so a new abstract method would stop every one of them compiling until it was filled in. The download pairs already deliver exactly the data I want, including a failure path, so I reuse them. The constructor also stays as it is, because LevelSightActivity builds its model with new LevelModel(this, this) and that has to keep working.

Order matters in the success branch. I keep the upload's own callback first and start the refresh after it returns. The listener therefore hears that the change was accepted before any request for the fresh copy goes out, and a failing refresh cannot be taken for a failing upload. The option is read at that late moment, not when the upload is sent, so a listener that switches it off inside its success callback, perhaps because the screen is closing, prevents the refresh for that same upload.

Take a nickname upload answered with status 0. Under the present lines the listener gets uploadUserNicknameSuccess and the branch ends. With the option left at false, the new lines make the same call, then test a false flag and do nothing more. With the option set to true, the listener gets uploadUserNicknameSuccess, and then liteKrnaviDownloadUserData runs once, its outcome arriving through downloadUserDataSuccess or downloadUserDataFailuer. A friend number accepted with the friend option on behaves alike, ending in the downloadKrFriendList pair.

Now take status 1 with the message "error" for the nickname. Today that goes to uploadUserNicknameFailuer with "error", and it does the same afterwards whatever the options say, because the refresh sits only in the zero branch. That is the right rule: a rejected upload should have changed nothing on the server, so there is nothing new to read. An upload that ends in an exception never reaches the branch at all, so it triggers no refresh either.

Several uploads sent close together each cause their own refresh when they succeed. A form that saves all five details could therefore produce five user data requests, and their replies may come back in a different order. Merging them would need the model to track what is still running across every observer, including the error paths, which is much more machinery than this option deserves. I state the one-request-per-upload rule in the setter comment, so a screen of that kind can leave the option off and issue a single download when it is done.

The flags are plain boolean fields, like the other simple state in this class. That is fine if the observers deliver on the main thread, where the activities would also call the setters. This is probably how ModelUtils arranges it, since the callbacks go straight to activities, but it still has to be checked. It is also worth confirming that the server lists a newly sent friend number immediately, because if acceptance comes later the refreshed list will simply not contain it yet.

The comment at the head of the file needs correcting too. It says that every public method forwards to ModelUtils and that the listener is the only state the request methods read. With two setters and two flags neither claim holds, so I reword it to speak of request methods and to name the options. The promise that requests can be issued in any order and repeated stays, because the flags are never altered by a request.

Tests should use a recording listener and fed replies. With both options off, each of the seven uploads answered with status 0 must produce its success callback and no download. With the user data option on, the five profile uploads must each be followed by one user data request and the two friend uploads by none, and the mirror case must hold for the friend option. I would also pin down that a non-zero status triggers no refresh, that the upload callback precedes the request, and that switching the option off inside that callback is respected.

@@ -1,11 +1,13 @@
 /*
  * Sends profile edits, friend data, navigation records, questions, answers and share events to the
  * server, and fetches friend lists, question and answer pages and user data, turning each reply
- * into callbacks. Every public method forwards its arguments to the matching static ModelUtils
+ * into callbacks. Every request method forwards its arguments to the matching static ModelUtils
  * call along with a new anonymous RxJava Observer. That observer converts the ResponseBody with
  * RetrofitClient.responseBodyToJavaBean, reads the status code and calls the success or failure
- * method of the LevelModelInterface given at construction. The listener is the only state the
- * request methods read, so requests can be issued in any order and repeated on one instance.
+ * method of the LevelModelInterface given at construction. Besides the listener, the observers
+ * read only two refresh options, both off by default, which make an accepted profile or friend
+ * upload fetch the stored data again. No request changes the listener or the options, so requests
+ * can be issued in any order and repeated on one instance.
  */
 package cn.tormebex.litekrnavi.model;
 
@@ -33,6 +35,16 @@
      * e.toString() from onError, so the string alone does not say which source it came from.
      */
     private LevelModelInterface modelInterface;
+    /**
+     * When true, every accepted change to the user's own details is followed by a user data
+     * request.
+     */
+    private boolean refreshUserDataAfterUpload;
+    /**
+     * When true, every accepted friend number or friend nickname is followed by a friend list
+     * request.
+     */
+    private boolean refreshKrFriendListAfterUpload;
 
     /**
      * The listener passed here is fixed for this instance: the field is private and assigned only
@@ -43,6 +55,43 @@
         this.modelInterface = modelInterface;
     }
 
+    /**
+     * Chooses whether the user data is fetched again after the server accepts a nickname, age,
+     * sex, qualification or vision status. Off by default. The upload's own success callback
+     * comes first, and the fetched data then arrives through the downloadUserData pair. Each
+     * accepted upload sends its own request; a failed upload sends none.
+     */
+    public void setRefreshUserDataAfterUpload(boolean refresh){
+        this.refreshUserDataAfterUpload = refresh;
+    }
+
+    /**
+     * Chooses whether the friend list is fetched again after the server accepts a friend's number
+     * or nickname. Off by default. The upload's own success callback comes first, and the list
+     * then arrives through the downloadKrFriendList pair. Each accepted upload sends its own
+     * request; a failed upload sends none.
+     */
+    public void setRefreshKrFriendListAfterUpload(boolean refresh){
+        this.refreshKrFriendListAfterUpload = refresh;
+    }
+
+    //上传成功后按需刷新用户数据
+    private void refreshUserDataIfWanted(){
+        // Called once the upload's success callback has returned, so a listener that switches the
+        // option inside that callback decides about this very upload.
+        if (refreshUserDataAfterUpload) {
+            liteKrnaviDownloadUserData();
+        }
+    }
+
+    //上传成功后按需刷新朋友列表
+    private void refreshKrFriendListIfWanted(){
+        // Same timing as the user data refresh, but for the two friend uploads.
+        if (refreshKrFriendListAfterUpload) {
+            liteKrnaviDownloadKrFriendList();
+        }
+    }
+
     //请求上传用户昵称
     public void liteKrnaviUploadUserNickname(String nickname){
         // The nickname is passed through unchanged, with no local validation, so an empty or null
@@ -72,6 +121,7 @@
                 // callback. onCompleted is empty, so completion itself triggers nothing.
                 if (status==0) {
                     modelInterface.uploadUserNicknameSuccess();
+                    refreshUserDataIfWanted();
                 } else {
                     modelInterface.uploadUserNicknameFailuer(msg);
                 }
@@ -101,6 +151,7 @@
                 String msg =baseModel.getMsg();
                 if (status==0) {
                     modelInterface.uploadUserAgeSuccess();
+                    refreshUserDataIfWanted();
                 } else {
                     modelInterface.uploadUserAgeFailuer(msg);
                 }
@@ -130,6 +181,7 @@
                 String msg =baseModel.getMsg();
                 if (status==0) {
                     modelInterface.uploadUserSexSuccess();
+                    refreshUserDataIfWanted();
                 } else {
                     modelInterface.uploadUserSexFailuer(msg);
                 }
@@ -159,6 +211,7 @@
                 String msg =baseModel.getMsg();
                 if (status==0) {
                     modelInterface.uploadUserEduSuccess();
+                    refreshUserDataIfWanted();
                 } else {
                     modelInterface.uploadUserEduFailuer(msg);
                 }
@@ -188,6 +241,7 @@
                 String msg =baseModel.getMsg();
                 if (status==0) {
                     modelInterface.uploadUserSightSuccess();
+                    refreshUserDataIfWanted();
                 } else {
                     modelInterface.uploadUserSightFailuer(msg);
                 }
@@ -217,6 +271,7 @@
                 String msg =baseModel.getMsg();
                 if (status==0) {
                     modelInterface.uploadUserFriendTelSuccess();
+                    refreshKrFriendListIfWanted();
                 } else {
                     modelInterface.uploadUserFriendTelFailuer(msg);
                 }
@@ -280,6 +335,7 @@
                 String msg =baseModel.getMsg();
                 if (status==0) {
                     modelInterface.uploadKrFriendNicknameSuccess();
+                    refreshKrFriendListIfWanted();
                 } else {
                     modelInterface.uploadKrFriendNicknameFailuer(msg);
                 }
